Calendar cells flip their icon inconsistently for the southern hemisphere. When both the day and the current location are southern, the moon image is turned twice and ends up showing the northern view again. Zodiac icons are turned upside down on southern days even though they are symbols, not views of the sky. Southern moon icons should be flipped exactly once, and zodiac icons never.

The cell has two independent sources for the southern flip, and they stack. In the moon branch, the freshly decoded bitmap goes through RotateBitmap by 180 degrees when MoonContext's location latitude reports south. Later, regardless of branch, the canvas is rotated 180 degrees about the cell centre whenever dayInformation.isSouth() is true. Both flags probably describe the same hemisphere. When they agree, the moon bitmap is rotated once in memory and once on the canvas, and the two half turns cancel. A southern user therefore sees the northern orientation. The canvas rotation also applies to the zodiac branch, so every zodiac symbol on a southern day is drawn upside down. Nothing in that branch asks for this, since the symbol is not an astronomical view.

I want one decision, made only in the moon branch. A local flipMoon starts false next to theBitmap. The moon branch sets it from dayInformation.isSouth() and raises it to true if the MoonContext latitude is south. The existing try/catch still swallows lookup failures, and the day's own flag then decides alone. The draw step rotates the canvas only when flipMoon is set. Because the zodiac branch never sets it, zodiac icons are always drawn upright. I combine the two signals with OR rather than dropping one. That way the cases where only one flag is true today keep their single flip, and only the double-flip case changes.

I rotate on the canvas rather than through RotateBitmap. The canvas save, rotate and restore sequence already exists and leaves the day number upright. It also avoids allocating a second bitmap and recycling the decoded one on every draw. RotateBitmap stays in place with its contract unchanged; it simply is no longer called from onDraw. The comment on the decode line mentions RotateBitmap recycling the fresh bitmap, so it has to be reworded. So does the comment above the rotation, which ties the turn to the day being marked south.

For example, take a day with moon age 14.6, which picks mc13, where isSouth() is true and the location is southern. Today the bitmap is rotated and then the canvas is rotated, so the full moon's maria appear in the northern orientation. With the change, the canvas turns once and the image shows the southern orientation. A zodiac day with isSouth() true is drawn rotated 180 degrees today and upright afterwards. A northern day, with both flags false, is drawn exactly as before. The same holds when only the latitude is south, since that was one flip before and is still one flip.

A test should draw a cell into a bitmap-backed canvas for an asymmetric phase, such as a first-quarter day. It should compare which half of the icon area is lit with isSouth() true against false. Then it should set zodiac mode with isSouth() true and check the icon matches the northern rendering. The text colour choice and the selection circle are untouched, so existing paint-related checks should still hold.

@@ -147,6 +147,8 @@
 
 
             Bitmap theBitmap;
+            // Only the moon image is ever flipped; zodiac symbols are always drawn upright.
+            boolean flipMoon = false;
             if (zodiac)
             {
                 // The zodiac array is indexed by the sign's ordinal minus one, so index 0 holds
@@ -157,17 +159,19 @@
             {
                 int imageID = getMoonPhaseImage();
 
-                // The bitmap is decoded fresh on every draw, so RotateBitmap may recycle it
-                // without touching the shared bitmap arrays.
+                // The bitmap is decoded fresh on every draw from its resource id.
                 theBitmap = BitmapFactory.decodeResource(getContext().getResources(), imageID);
 
+                // The moon is seen upside down from the southern hemisphere. The day's own flag and
+                // the location's latitude both signal this, but the image is turned only once.
+                flipMoon = dayInformation.isSouth();
                 try
                 {
                     MoonContext mc = MoonContext.getInstance();
-                    // Any exception from the MoonContext lookup is swallowed, and the bitmap then
-                    // stays unrotated.
+                    // Any exception from the MoonContext lookup is swallowed, and the day's flag
+                    // alone then decides.
                     if(mc.Location.getLatitude().isSouth())
-                        theBitmap = RotateBitmap(theBitmap, 180f);
+                        flipMoon = true;
                 }
                 catch(Exception e){}
             }
@@ -177,9 +181,9 @@
             // in the cell.
             imageRect.set(xpad + inset, ypad + inset, widthInPixels - xpad - inset, heightInPixels - ypad - inset);
 
-            // When the day is marked south, the canvas is turned 180 degrees about the cell centre
-            // for this bitmap only. It is then restored so the day number is drawn upright.
-            if (dayInformation.isSouth())
+            // When the moon image must be flipped, the canvas is turned 180 degrees about the cell
+            // centre for this bitmap only. It is then restored so the day number is drawn upright.
+            if (flipMoon)
             {
                 canvas.save();
                 canvas.rotate(180f, widthInPixels/2, heightInPixels/2);
